After the screen stops the call-chief presenter, a reply that is still on its way is passed straight to the view model, although that view is no longer on show. Someone who calls an editor and leaves the screen can miss the answer. Please keep answers that arrive while the presenter is stopped and hand them over when it is started again, in arrival order. Every editor-call answer should survive; of several top-subject lists only the newest is needed. Replies that arrive while it is running, or before it is first started, should behave as they do today.

handleReply reads the requestCode from the reply and goes directly to the matching branch, which ends in handleMySubjectTopResult or handleCallEditorResult on the view model. Nothing in that path asks whether the presenter has been stopped. stop() only calls onStop(context) and leaves no trace in this class, so a reply that turns up afterwards is treated exactly like one that turns up while the screen is active.

onStop probably unbinds from the data service, but an answer already under way can most likely still land after that. The result then goes to a view that has been told to stop, and whatever it does with it, typically some short confirmation, is easily lost. This matters most for the editor call, because the user has asked for something to happen and the answer is the only sign of how it went. Simply ignoring late replies would be shorter, but it would turn a badly timed answer into no answer at all. Asking again on the next start is worse still, since repeating an editor call could call the editor twice.

So I want the presenter to remember that it is stopped and to keep replies until start() runs again. A boolean, stopped, is set in stop() ahead of onStop(context), so that anything arriving during the unbind already counts as late. It begins as false on purpose: the comment in start() says the constructor has already requested a bind, so a reply may come before the first start(), and such a reply should still go through immediately as it does now.

I hold the reply Bundle itself rather than the unpacked result. That lets a held reply go back through handleReply, so the choice of Parcelable and callback stays in one place, and a reply whose "ret" is missing still reaches the view model as null, just later. The check sits after setClassLoader and after the requestCode is read, so the Bundle is ready for its model classes before it is stored. I assume the base class does not reuse or clear a Bundle once it has handed it over; that is worth checking.

The two kinds of reply deserve different treatment. Each editor answer belongs to its own call, so all of them are kept. A top-subject list is a snapshot, and showing an old one just before a newer one is pointless, so a new MYSUBJECTTOP reply removes any held earlier one and takes its place at the end. A code that is neither of the two is not stored, which matches the existing rule that such replies are dropped. A null requestCode still fails on the equals call at the moment of arrival, as it does today, instead of surfacing later inside start().

In start() the order matters. The view must have its presenter first, and the bind should be requested before any callback runs, because a callback might well issue a new request. Only then do I clear the flag and deliver. I copy the held list and empty it before looping, so a callback that calls start() again finds nothing to deliver twice. If a callback calls stop() midway, the remaining replies meet the stopped check again and are held once more.

Take one reply with requestCode "CALLEDITOR" arriving after stop(). Under the present lines handleCallEditorResult runs at once. Under the new ones nothing runs at that point, the held list has one entry, and the next start() calls handleCallEditorResult once, after setPresenter. Now take three late replies: a top list A, an editor answer, then a top list B. Today that gives three callbacks while stopped. Afterwards the list holds the editor answer and B, so start() produces two callbacks in that order and A is never shown.

If the presenter is never started again, the held replies simply go away with it, which is acceptable for a screen that is gone for good. The fields are unsynchronised; I expect replies to arrive on the main thread along with start() and stop(), since the callbacks go directly to the view model, but that should be confirmed in the base class.

A test should pin down that a reply before the first start() is delivered immediately, that one after stop() triggers no callback until start(), and that a second start() does not repeat it. It should also cover the three-reply sequence above, two editor answers both surviving in order, an unknown code producing no callback, and a view that stops the presenter from inside the first delivered callback and receives the rest on the following start.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import mobile.dravator.model.subject.CallEditorResult;
 import mobile.dravator.model.subject.MySubjectTopResult;
 
@@ -17,6 +21,13 @@
 public class CallChiefPresenter extends BasePresenter implements CallChiefWrapper.Presenter {
 
     private CallChiefWrapper.ViewModel viewModel;
+
+    // True from stop() until the next start(). It is false before the first start(), because the
+    // constructor's bind may already bring replies.
+    private boolean stopped;
+
+    // Replies that arrived while stopped, oldest first.
+    private final List<Bundle> heldReplies = new ArrayList<Bundle>();
 
     public CallChiefPresenter(Context context, CallChiefWrapper.ViewModel viewModel){
         super(context);
@@ -29,10 +40,20 @@
         // constructor already made.
         viewModel.setPresenter(this);
         onStart(context);
+
+        // Replies held since stop() are handed over last. The list is emptied first, so that a
+        // callback which stops the presenter again gets the remaining replies held anew.
+        stopped = false;
+        List<Bundle> replies = new ArrayList<Bundle>(heldReplies);
+        heldReplies.clear();
+        for (Bundle reply : replies) {
+            handleReply(reply);
+        }
     }
 
     @Override
     public void stop() {
+        stopped = true;
         onStop(context);
     }
 
@@ -61,6 +82,11 @@
             bundle.setClassLoader(context.getClassLoader());
             String requestCode = bundle.getString("requestCode");
 
+            if (stopped) {
+                holdReply(requestCode, bundle);
+                return;
+            }
+
             // A reply whose code matches neither branch is dropped.
             if (requestCode.equals("MYSUBJECTTOP")) {
                 MySubjectTopResult result = bundle.getParcelable("ret");
@@ -71,4 +97,20 @@
             }
         }
     }
+
+    // Keeps a reply for the next start(). Every editor answer is kept, but a new top list replaces
+    // an older one. A reply with any other code is dropped here too.
+    private void holdReply(String requestCode, Bundle bundle) {
+        if (requestCode.equals("MYSUBJECTTOP")) {
+            Iterator<Bundle> held = heldReplies.iterator();
+            while (held.hasNext()) {
+                if (requestCode.equals(held.next().getString("requestCode"))) {
+                    held.remove();
+                }
+            }
+        } else if (!requestCode.equals("CALLEDITOR")) {
+            return;
+        }
+        heldReplies.add(bundle);
+    }
 }
